Today the print service can read a print task's status but cannot act on it. Nothing cancels, pauses or resumes a single print task by its code, nothing clears a printer's whole queue, and nothing stops a running scan task. The only way to intervene is the printer-wide command call, where the caller assembles untyped keys by hand and addresses the printer rather than the task. Watching several tasks also costs one status request per task. The service should offer task-level control and one-request status lookup for several tasks. Existing calls must keep working unchanged.

The interface splits into two groups. The "1.0.0/file" pair handles upload and conversion. The "print/v2.0" group covers the printer home screen. Within that second group, reading is well served. printerDetail, tips, taskInfo, upgradeInfo and scanTasks each fetch one piece of state, and taskStatus reads one task's status through its task code in the path. Writing is much thinner. There are four POST calls, and all of them take a bare Map<String, Object> and return BaseApiResponse<Object>: command, saveConfig, saveSettings and submitTask.

That leaves a gap between reading a task and acting on it. taskStatus already treats the task code as the address of a task ("The status is looked up by task code, not by printer"). Yet nothing lets a caller do anything with that address. To stop a task today, the only option is probably command(sn, params). Its comment says the body map is sent as it stands and the caller builds the keys. So every call site has to know a key vocabulary that the interface never names, and it has to know the printer serial even when it only holds a task code. Scans are worse off: scanTasks takes no printer and no parameters, and no call acts on a scan task at all.

There is a smaller inefficiency in the same area. A screen following a submitted batch has to call taskStatus once per code. For codes T1 and T2 that means two round trips, GET print/v2.0/task/T1/status and GET print/v2.0/task/T2/status, each returning its own Single.

The natural fix is to give the task its own verbs in the same style the file already uses. I will add POST print/v2.0/task/{taskCode}/cancel, .../pause and .../resume, each with the code as a @Path and no body, each returning Single<BaseApiResponse<Object>> like the other write calls. For the queue as a whole, a POST on print/v2.0/printer/{sn}/tasks/clear sits next to taskInfo, because the queue is addressed by serial just as the tasks read there are. For scans, a POST on print/v2.0/scan/task/{taskCode}/cancel sits next to scanTasks. For status, a GET on print/v2.0/task/statuses takes @Query("taskCodes") List<String> and returns Single<BaseApiResponse<List<PrinterTaskStatus>>>. The List import is already present, and this call gives it a use.

The code itself suggests one alternative: keep everything in command and document the keys. I reject that. It keeps the untyped map at every call site, it still forces a serial where only a task code is relevant, and it would tie these comments to key strings that this interface cannot check. Another option is to return typed beans from the new POST calls. Nothing in data.bean is known to describe a cancel or pause reply, though, and every existing write call in the "print/v2.0" group already settles for Object. So I stay consistent and keep Object.

The batch status call keeps the element type the single call already uses, PrinterTaskStatus, so callers get a list of exactly what they parse today. Retrofit expands a List in @Query into repeated parameters. Codes T1 and T2 therefore become one request, GET print/v2.0/task/statuses?taskCodes=T1&taskCodes=T2, instead of two. Whether the server reads repeated parameters rather than a comma-joined value still has to be checked against the backend. If it wants commas, the caller can pass a single joined element without changing the interface.

Some edge cases need care. With an empty list, Retrofit sends no taskCodes parameter at all, so the request is a bare GET print/v2.0/task/statuses. The comment should say that callers skip the call when they have no codes, rather than depend on whatever the server does with no filter. Retrofit also drops null elements of a @Query list. The @Path values use the default encoding, so a code or serial containing a slash is escaped rather than turned into an extra path segment. The no-body POSTs are valid for Retrofit, which sends an empty request body.

Existing callers stay untouched. No signature, path or return type of an existing method changes. The presenter's uploadPrintFile call still compiles and gets its Observable. The Kotlin repository still obtains the service through Api.of<PrintApi>(), and every existing method keeps its shape. The additions are purely new methods, so nothing that implements or mocks the interface by hand is probably affected beyond needing the new members if such a fake exists. That still has to be checked in test sources.

Several comments must stay true. The header says the "print/v2.0" endpoints cover detail, tasks, upgrades, scans and posted commands. It should now also mention acting on single print and scan tasks by code and on a printer's queue. The interface Javadoc lists state, tasks, settings and commands, and it gains task control. The submitTask comment says only that the body map describes the task. It should add that, once the task's code is known, the task can be followed and controlled through the task endpoints, so readers are no longer pointed toward command for that.

Compare the before and after for one cancel. Today, cancelling task T1 on printer SN1 means something like command("SN1", map) built by the caller, giving POST print/v2.0/printer/SN1/command with whatever keys that caller chose. After this work it is cancelTask("T1"), which gives POST print/v2.0/task/T1/cancel with an empty body, and the printer serial is not needed. Clearing the queue of SN1 becomes POST print/v2.0/printer/SN1/tasks/clear.

A test against a mock web server should pin down the method, path and query for each new call. It should cover POST and the exact path for cancel, pause, resume, clear and scan cancel. For taskStatuses it should check that T1 and T2 arrive as two taskCodes parameters in order, that an empty list yields no query string, and that a code containing a slash arrives percent-encoded in the path. It should also confirm that a JSON array in the reply deserialises into a list of PrinterTaskStatus.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for cloud printing. The two "1.0.0/file" endpoints return
  * Observable of BaseResponse and pair up: an upload first, then a fetch of the converted file by
  * its id. The "print/v2.0" endpoints return Single of BaseApiResponse and cover printer detail,
- * tasks, upgrades, scans and posted commands.
+ * tasks, upgrades, scans and posted commands. They also act on single print and scan tasks by
+ * task code (cancel, pause, resume, status of several tasks at once) and on a printer's whole
+ * queue, so task control no longer has to go through the printer-wide command body.
  */
 package api;
 
@@ -30,7 +32,7 @@
 
 /**
  * Retrofit service for cloud printing: files sent to print, and the cloud printers' state,
- * tasks, settings and commands.
+ * tasks, settings and commands, including the control of running print and scan tasks.
  */
 public interface PrintApi {
 
@@ -59,10 +61,42 @@
     Single<BaseApiResponse<PrinterTaskInfo>> taskInfo(@Path("sn") String sn);
 
     /**
+     * Clears the whole queue of the printer named by its serial, like taskInfo addresses it.
+     * No body is sent and the reply is untyped.
+     */
+    @POST("print/v2.0/printer/{sn}/tasks/clear")
+    Single<BaseApiResponse<Object>> clearTasks(@Path("sn") String sn);
+
+    /**
      * The status is looked up by task code, not by printer.
      */
     @GET("print/v2.0/task/{taskCode}/status")
     Single<BaseApiResponse<PrinterTaskStatus>> taskStatus(@Path("taskCode") String taskCode);
+
+    /**
+     * The statuses of several tasks in one request. Each code is sent as its own taskCodes
+     * query parameter; with an empty list no parameter is sent, so callers skip the call then.
+     */
+    @GET("print/v2.0/task/statuses")
+    Single<BaseApiResponse<List<PrinterTaskStatus>>> taskStatuses(@Query("taskCodes") List<String> taskCodes);
+
+    /**
+     * Cancels one print task, addressed by task code like taskStatus. No body is sent.
+     */
+    @POST("print/v2.0/task/{taskCode}/cancel")
+    Single<BaseApiResponse<Object>> cancelTask(@Path("taskCode") String taskCode);
+
+    /**
+     * Pauses one print task by task code. No body is sent.
+     */
+    @POST("print/v2.0/task/{taskCode}/pause")
+    Single<BaseApiResponse<Object>> pauseTask(@Path("taskCode") String taskCode);
+
+    /**
+     * Resumes a paused print task by task code. No body is sent.
+     */
+    @POST("print/v2.0/task/{taskCode}/resume")
+    Single<BaseApiResponse<Object>> resumeTask(@Path("taskCode") String taskCode);
 
     /**
      * Upgrade info is read per printer serial.
@@ -75,6 +109,12 @@
      */
     @GET("print/v2.0/scan/tasks")
     Single<BaseApiResponse<PrinterScanTaskList>> scanTasks();
+
+    /**
+     * Cancels one scan task by its task code. No body is sent and the reply is untyped.
+     */
+    @POST("print/v2.0/scan/task/{taskCode}/cancel")
+    Single<BaseApiResponse<Object>> cancelScanTask(@Path("taskCode") String taskCode);
 
     /**
      * The body map is sent as it stands, so the caller builds its keys.
@@ -95,7 +135,9 @@
     Single<BaseApiResponse<Object>> saveSettings(@Body Map<String, Object> params);
 
     /**
-     * The submitted task is described only by the body map.
+     * The submitted task is described only by the body map. Once its task code is known, it is
+     * followed with taskStatus or taskStatuses and controlled with cancelTask, pauseTask and
+     * resumeTask rather than through command.
      */
     @POST("print/v2.0/task/submit")
     Single<BaseApiResponse<Object>> submitTask(@Body Map<String, Object> params);
